This class serves four unrelated callbacks, and which one works depends on the type of the owner it was built with. Nothing stops a caller from building it with, say, a gallery fragment and handing it out as a permission callback. The mistake only shows up later as a bare ClassCastException that says nothing about which role was meant. I want typed ways to create each callback, so the compiler catches the mix-up. When the untyped constructor is still misused, the failure should name the role and the expected and actual owner types. Existing callers must keep working unchanged.

The class implements four interfaces at once: a Task continuation, a swipe-to-refresh listener, a cursor function for the event store and an activity-result callback. It has one field, `owner`, typed as Object. Each interface method starts by casting `owner` to the type it needs: `SessionReportingCoordinator`, `GalleryFragment`, `SQLiteEventStore` or `PermissionsActivity`. The header comment says this outright: build the object with one owner and call another method, and you get a ClassCastException.

The weakness is twofold. First, the only way to build one of these is the public constructor taking `Object`, so the compiler can't help. `new CrashlyticsCallbacks(fragment)` compiles happily and can be passed anywhere a `Continuation` or an `ActivityResultCallback<Boolean>` is expected. Second, when the wrong method is called, the failure is the JVM's generic cast message. It names two classes and nothing about what the object was supposed to be doing. Because these callbacks run later, on a task completion, a refresh gesture, a cursor walk or a permission result, the stack trace points far from the line that built the object with the wrong owner.

The feature I want is a typed factory per role, plus a descriptive failure for the untyped path. The factories take the specific owner type and return only the matching interface. A caller that uses `forGalleryRefresh(fragment)` gets a `SwipeRefreshLayout.OnRefreshListener` and simply cannot pass it where a `Continuation` is wanted. The other three work the same way: `forReportContinuation` returns a `Continuation`, `forExpiredEvents` returns a `SQLiteEventStore.Function`, and `forNotificationPermission` returns an `ActivityResultCallback<Boolean>`. Each one just delegates to the existing constructor, so behaviour behind them is identical.

The constructor stays public and unchanged. The gallery fragment registers its refresh listener with `new CrashlyticsCallbacks(this)`, and the permissions activity, written in Kotlin, also calls `CrashlyticsCallbacks(this)`. Both must keep compiling and behaving exactly as today. Moving them to the factories is a later step for those files, not for this one. The `owner` field also stays public and final, since other code may read it.

For the untyped path, I'll replace the four raw casts with one private generic helper, `ownerAs(Class<T> role, String callback)`. It checks `role.isInstance(owner)` and, on a mismatch, throws a ClassCastException whose message names the callback role, the expected owner class and the actual owner class. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException, because the header comment and any code that catches the current failure expect that type. Only the message improves.

Null needs care, because today each method handles a null owner in its own way. A raw cast of null succeeds. `then` then throws a NullPointerException from `Objects.requireNonNull`, and so does `apply`. `onRefresh` and `onActivityResult` reach Kotlin's `checkNotNullParameter` with the "this$0" name. To keep all of that exactly as it is, the helper only reports a mismatch when the owner is non-null. For null it returns `role.cast(null)`, which is null, and the existing null checks after each cast still fire with the same exceptions and names.

Worked through with an example: an object built with a `GalleryFragment` is registered as a permission-result callback, and the system delivers `false`. Today, the first line of `onActivityResult` fails with the JVM's default cast message about `GalleryFragment` and `PermissionsActivity`. Under the new lines it fails with a ClassCastException reading "CrashlyticsCallbacks used as a notification permission callback needs a com.app.recover.activities.PermissionsActivity owner, but was created with an owner of type app.fragments.GalleryFragment". That message points straight at the construction site's mistake.

A second example: an object built with a `SessionReportingCoordinator` and used correctly as a continuation, with a successful task. Under both versions the owner passes the type check and `requireNonNull`. The report file is deleted, or a warning is logged, and `Boolean.TRUE` is returned. If that same object were built with null, both versions throw NullPointerException from `requireNonNull` before touching the task.

The order of operations inside each method doesn't change. In `apply`, the owner is still resolved before the row is cast to `Cursor`, so a wrong owner is reported before a wrong row. In `onActivityResult`, the owner is still resolved before `result` is unboxed, so a wrong owner combined with a null result still fails on the owner first. Those are the same precedences the raw casts give today.

Comments need mending where they become inaccurate. The header comment now has to say that each method checks the owner's type with a message naming both types, and that the static factories exist to rule the mix-up out at compile time. The comment in `then` says "The cast checks the owner's type". It will now be the helper doing the check, so I'll reword it while keeping the remark that the coordinator itself isn't used afterwards.

I considered the alternative the current shape suggests: splitting the class into four small classes, one per interface. That would be the cleanest typing. But it would break the existing `new CrashlyticsCallbacks(this)` call sites, which rely on the one class serving both the fragment and the activity, and it would change a public type others use. Factories returning narrow interfaces get most of the compile-time benefit without touching the constructor or the class's identity.

The role strings passed to the helper are plain descriptions: "a report continuation", "a gallery refresh listener", "an event store cursor function" and "a notification permission callback". They only appear in the exception message. Nothing persists or parses them, so there is no stored format to worry about. `role.getName()` and `getClass().getName()` give fully qualified names, which disambiguate if two packages hold a class with the same simple name.

A test should pin down several things. Each factory returns an object whose interface method works with the given owner. The untyped constructor with a mismatched owner throws ClassCastException, and the message contains the role text, the expected class name and the actual class name. A null owner still produces NullPointerException from `then` and `apply`, and the Kotlin null-parameter failure from `onRefresh` and `onActivityResult`, exactly as before. A matching owner built through the old constructor still behaves identically, including `Boolean.valueOf(false)` from `then` when the task fails.

@@ -2,8 +2,11 @@
  * Bundles four unrelated callbacks behind a single owner Object whose type depends on which
  * interface method is called. These are a Task continuation for SessionReportingCoordinator, a
  * swipe-to-refresh handler for GalleryFragment, a cursor function for SQLiteEventStore and a
- * permission-result callback for PermissionsActivity. Each method casts owner to its own type, so
- * creating the object with one owner and calling another method fails with ClassCastException.
+ * permission-result callback for PermissionsActivity. Each method checks that owner has its own
+ * type, so creating the object with one owner and calling another method fails with a
+ * ClassCastException that names the callback role and the expected and actual owner types.
+ * The static factories take a typed owner and return only the matching interface, which rules
+ * out such a mix-up at compile time; the public constructor stays for existing callers.
  */
 package app.listeners;
 
@@ -39,11 +42,41 @@
         this.owner = owner;
     }
 
+    /**
+     * Continuation for SessionReportingCoordinator that reports whether a Crashlytics report
+     * reached DataTransport.
+     */
+    public static Continuation forReportContinuation(SessionReportingCoordinator coordinator) {
+        return new CrashlyticsCallbacks(coordinator);
+    }
+
+    /**
+     * Swipe-to-refresh handler that reloads the gallery files of the given fragment.
+     */
+    public static SwipeRefreshLayout.OnRefreshListener forGalleryRefresh(GalleryFragment galleryFragment) {
+        return new CrashlyticsCallbacks(galleryFragment);
+    }
+
+    /**
+     * Cursor function that records every remaining row of the cursor as dropped for
+     * MESSAGE_TOO_OLD in the given event store.
+     */
+    public static SQLiteEventStore.Function forExpiredEvents(SQLiteEventStore eventStore) {
+        return new CrashlyticsCallbacks(eventStore);
+    }
+
+    /**
+     * Permission-result callback for the POST_NOTIFICATIONS request of the given activity.
+     */
+    public static ActivityResultCallback<Boolean> forNotificationPermission(PermissionsActivity permissionsActivity) {
+        return new CrashlyticsCallbacks(permissionsActivity);
+    }
+
     @Override
     public final Object then(Task task) {
-        // The cast checks the owner's type, and requireNonNull rejects a null owner, even though
+        // ownerAs checks the owner's type, and requireNonNull rejects a null owner, even though
         // the coordinator is not used afterwards.
-        Objects.requireNonNull((SessionReportingCoordinator) this.owner);
+        Objects.requireNonNull(ownerAs(SessionReportingCoordinator.class, "a report continuation"));
         boolean enqueued;
         if (task.isSuccessful()) {
             CrashlyticsReportWithSessionId report = (CrashlyticsReportWithSessionId) task.getResult();
@@ -69,7 +102,7 @@
 
     @Override
     public final void onRefresh() {
-        GalleryFragment galleryFragment = (GalleryFragment) this.owner;
+        GalleryFragment galleryFragment = ownerAs(GalleryFragment.class, "a gallery refresh listener");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(galleryFragment, "this$0");
         GalleryFilesViewModel galleryFilesViewModel = galleryFragment.savedStatusesViewModel;
         if (galleryFilesViewModel != null) {
@@ -87,7 +120,7 @@
 
     @Override
     public final Object apply(Object row) {
-        SQLiteEventStore eventStore = (SQLiteEventStore) this.owner;
+        SQLiteEventStore eventStore = ownerAs(SQLiteEventStore.class, "an event store cursor function");
         Cursor cursor = (Cursor) row;
         Objects.requireNonNull(eventStore);
         // Walks every row from its current position. Column 0 is read as the event id and column 1
@@ -102,7 +135,7 @@
 
     @Override
     public final void onActivityResult(Boolean result) {
-        PermissionsActivity permissionsActivity = (PermissionsActivity) this.owner;
+        PermissionsActivity permissionsActivity = ownerAs(PermissionsActivity.class, "a notification permission callback");
         boolean granted = result;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(permissionsActivity, "this$0");
         // Nothing is done when the permission was granted or the device runs below TIRAMISU (API
@@ -123,4 +156,19 @@
         }
         permissionsActivity.openAppDetailsSettings();
     }
+
+    /**
+     * Returns owner as the type the called callback needs. A non-null owner of another type fails
+     * with a ClassCastException naming the callback role and both types. A null owner is returned
+     * as null so that each method's own null check still decides how it fails.
+     */
+    private <T> T ownerAs(Class<T> role, String callback) {
+        Object current = this.owner;
+        if (current != null && !role.isInstance(current)) {
+            throw new ClassCastException("CrashlyticsCallbacks used as " + callback + " needs a "
+                    + role.getName() + " owner, but was created with an owner of type "
+                    + current.getClass().getName());
+        }
+        return role.cast(current);
+    }
 }
